Controller focus does not survive screen changes. When a screen covers another and is then popped, the screen underneath gets focus from a fresh search instead of on the control the user had chosen before leaving. That search starts from the popped screen's actor and often lands on a different button. Also, when nothing has focus yet, such as the first screen shown with no preferred neighbors, no actor gets focus at all, so a gamepad cannot drive the screen. Going back should return focus to where the user left it, and the top screen should always get focus.

Today every change to the stack ends in a call to focusNext, and that method knows nothing about which screen was just revealed or what the user was doing there. It first looks through all focusable actors for one whose neighbors are marked preferred and that passes isActorFocusable and isInteractable. Failing that, if some actor has focus, it calls findNearestActor for each MoveFocusDirection in enum order and takes the first non-null result. If both fail, focus stays where it was.

That is reasonable for pushing a screen, but it is wrong for going back. When popScreen runs, the focused actor still belongs to the screen being removed, which has just been hidden. findNearestActor reads that hidden actor's position and searches outward from it. The candidate it returns depends on where the dialog's button happened to sit and on which direction comes first in the enum, not on what the user had selected on the screen underneath.

Take a board screen with a Play button on the left and a Settings button on the right. The user moves to Settings and opens a DialogWindow whose only control is an OK button. showScreen dims the board to alpha 0.5 and disables touch on it. focusNext then moves focus to OK, either through a preferred neighbor or by searching from Settings. When the user backs out, popScreen hides the dialog, makes the board touchable again and calls focusNext. With no preferred neighbors, the search starts from the hidden OK button, and the first direction in enum order that finds anything wins. That can easily be Play. The user expected Settings.

The second gap is at the start. The first showScreen call usually happens with no focused actor. If the screen declares no preferred neighbor, Priority 1 finds nothing and Priority 2 is skipped because getFocusedActor() is null. Nothing takes focus, and a controller-only user has nothing to move from. The same thing happens when the only focused actor sits on a screen that popTo has just hidden and the directional search comes back empty. Focus then stays on an invisible control.

The fix I want is for the navigator to remember, for each covered screen, the actor that had focus on it when it was covered. When popScreen or popTo brings that screen back to the top, focus returns to that actor. The memory belongs in the navigator, not in Screen, because only the navigator knows when a screen is covered and when it is revealed. I will keep it in a private map from Screen to Actor. It sits next to registeredScreens and screenStack and is initialised by a field initializer. ScreenNavigator's own initializers run before its constructor body, so the map exists before initScreen runs, just as the other two collections do.

Recording happens in showScreen, inside the branch that already dims and disables the old top screen. There I store the focused actor if it is a descendant of that screen and not the screen itself. Actor.isDescendantOf, from the scene2d library already in use, also returns true for the actor itself, hence the explicit check. If focus is elsewhere or missing, I drop any old entry for that screen, so a stale actor can never be restored later.

Restoring takes the entry out of the map and checks that the actor can still take focus. It must still be a descendant of the screen, which also fails once it has been removed from the stage. It must still be among getFocusableActors(), checked by identity. It must also pass isActorFocusable and isInteractable. When all of that holds, setFocusedActor gets it and the method reports success. Otherwise popScreen and popTo fall back to focusNext as they do now. Restoring comes before focusNext on purpose. If focusNext ran first, a preferred neighbor anywhere on the revealed screen would override the user's own choice.

popScreen already sets Touchable.enabled on the revealed screen before it focuses anything, and covered screens are never hidden by showScreen, only dimmed. So by the time restoring runs, isInteractable will accept the remembered actor. The fade-in action only changes alpha, and isActorFocusable probably does not look at alpha, so a screen still fading back in should accept the restored focus. That is worth confirming in a test.

Entries must not outlive a screen's time on the stack. Otherwise pushing the same screen again later, after it left the stack, could restore an actor from a visit the user has already finished. popScreen drops the popped screen's entry right after removeLast. popTo drops the entry of every screen its loop removes. The loop keeps its current shape: it hides each screen and removes it without calling onHide, and it still fails on an empty stack when the target is missing, now at the same dereference through a local variable. The analytics call in popTo still logs "Main", and popScreen still logs the revealed screen's name before focus moves.

For the start case I add a third step to focusNext. It runs when the first two find nothing and the focused actor is null, is not part of the top screen, or is not interactable. In that case the first focusable, interactable actor that descends from currentScreen() takes focus. If the focused actor is already a live part of the top screen, focus stays put as before, so a one-button screen is not refocused for no reason. The step sits inside the existing try, so the catch behaves the same.

I considered making findNearestActor tolerate a missing focused actor instead. It would still not answer where to start, and a directional search from nowhere has no meaning. Its contract, which requires a focused actor, stays as documented. I also considered keeping a single last-focused actor instead of a map. That breaks as soon as two screens are stacked over a third and popTo jumps back two levels, which the map keyed by screen handles naturally.

Under the new lines, the Settings example ends with focus on Settings after the pop. If Settings was removed from the board while the dialog was open, restoring fails its descendant check and focusNext runs as today. In the start example, the first showScreen with no preferred neighbor now focuses the first focusable actor on that screen, where today focus stays null. The splash sequence in the existing test is unaffected. If the board has a focusable actor, the first showScreen now gives it focus, so it is recorded when the splash covers the board and popScreen returns focus to it instead of falling through to focusNext.

Tests should pin down these cases. Focus on a second button, push another screen, pop, and expect that same button. Do the same through popTo across two levels. Remove the remembered button while it is covered and expect the fallback. Push a screen again after popping it and check that no stale actor comes back. Show a first screen with no preferred neighbors and expect its first focusable actor to get focus. The class comment and the focusNext and popTo docs must be updated to describe the remembered focus and the new fallback.

@@ -2,8 +2,10 @@
  * Stage that keeps a stack of full-screen Screen actors inside one group and moves controller
  * focus between actors. Screens must first be registered with addScreen, which adds them hidden
  * and untouchable. showScreen pushes a screen and dims and disables the previous top; popScreen
- * and popTo remove screens and re-enable the one below. After each change, focusNext picks a new
- * focused actor, using findNearestActor to search in a direction from the current focus.
+ * and popTo remove screens and re-enable the one below. A screen that is covered remembers the
+ * actor it had focused, and that actor gets focus back when the screen is on top again. After any
+ * other change, focusNext picks a new focused actor, using findNearestActor to search in a
+ * direction from the current focus, and falls back to the first focusable actor on the top screen.
  * Subclasses build their screens in initScreen, which the constructor calls last.
  */
 package app.boardui;
@@ -26,8 +28,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class ScreenNavigator extends ControllerMenuStage {
@@ -46,6 +50,11 @@
      * Navigation stack; its last element is the top screen that currentScreen returns.
      */
     public final Deque<Screen> screenStack = new ArrayDeque<>();
+    /**
+     * Actor that had focus on a screen when showScreen covered it, keyed by that screen. An entry
+     * lives only while its screen is on the stack; popScreen and popTo use it to give focus back.
+     */
+    private final Map<Screen, Actor> savedFocus = new HashMap<>();
 
     /**
      * Must be true before popScreen, popTo or a non-null showScreen call; each of them throws
@@ -217,6 +226,8 @@
             return;
         }
         screenStack.removeLast();
+        // The popped screen leaves the stack, so whatever it remembered no longer applies.
+        savedFocus.remove(topScreen);
         Screen nextScreen = currentScreen();
         if (nextScreen != null) {
             // showScreen dimmed and disabled this screen when it was covered; this restores alpha
@@ -224,26 +235,36 @@
             nextScreen.addAction(Actions.fadeIn(0.2f)); //fade next screen
             nextScreen.setTouchable(Touchable.enabled);
             analyticsLogger.logScreenView(nextScreen.getScreenName());
-            focusNext();
+            // Return to the actor the user had chosen before the screen was covered, if it can
+            // still take focus; otherwise search for a new one.
+            if (!restoreFocus(nextScreen)) {
+                focusNext();
+            }
         }
     }
 
     /**
      * Pops screens until the given screen is on top, hiding each removed screen without calling
-     * onHide, then restores the screen and logs the view as "Main" whichever screen it is. The
-     * screen must be on the stack; otherwise the loop empties the stack and then fails with a
+     * onHide and forgetting the focus it remembered, then restores the screen and logs the view as
+     * "Main" whichever screen it is. Focus returns to the actor the screen had when it was
+     * covered, if that actor can still take focus; otherwise focusNext picks one. The screen must
+     * be on the stack; otherwise the loop empties the stack and then fails with a
      * NullPointerException. If the screen is already on top, only the restore step runs.
      */
     public final void popTo(Screen screen) {
         Preconditions.checkState(initialized);
         while (currentScreen() != screen) {
-            currentScreen().setVisible(false);
+            Screen removedScreen = currentScreen();
+            removedScreen.setVisible(false);
             screenStack.removeLast();
+            savedFocus.remove(removedScreen);
         }
         screen.addAction(Actions.fadeIn(0.2f)); //fade next screen
         screen.setTouchable(Touchable.enabled);
         analyticsLogger.logScreenView("Main");
-        focusNext();
+        if (!restoreFocus(screen)) {
+            focusNext();
+        }
     }
 
     public final void showScreen(Screen screen) {
@@ -272,6 +293,8 @@
             // Disabling touch also makes isInteractable reject the covered screen's actors when
             // focus is chosen.
             topScreen.setTouchable(Touchable.disabled);
+            // Remembers the covered screen's focused actor so popScreen or popTo can return to it.
+            rememberFocus(topScreen);
         }
         screenStack.addLast(screen);
         screen.setVisible(true);
@@ -302,7 +325,10 @@
     /**
      * Picks a new focus after a stack change. It first tries the first focusable, interactable
      * actor whose neighbors are marked preferred, and otherwise the nearest actor in the first
-     * direction that yields one. If neither search finds an actor, focus is left unchanged.
+     * direction that yields one. If neither search finds an actor and the focused actor is missing
+     * or not an interactable part of the top screen, the first focusable, interactable actor on the
+     * top screen takes focus; otherwise focus is left unchanged. popScreen and popTo call this only
+     * when the revealed screen has no remembered actor to return to.
      */
     public void focusNext() {
         try {
@@ -340,10 +366,62 @@
                     return;
                 }
             }
+
+            // Priority 3: Fall back to the first focusable actor on the top screen when focus is
+            // missing or stuck on an actor outside it, for example on the first screen shown
+            Screen topScreen = currentScreen();
+            Actor focused = getFocusedActor();
+            if (topScreen != null
+                    && (focused == null || !focused.isDescendantOf(topScreen) || !isInteractable(focused))) {
+                for (Actor actor : getFocusableActors()) {
+                    if (actor.isDescendantOf(topScreen) && isActorFocusable(actor) && isInteractable(actor)) {
+                        setFocusedActor(actor);
+                        return;
+                    }
+                }
+            }
         } catch (RuntimeException e) {
             // A RuntimeException from the search ends the method without a further focus change
             // and is not rethrown.
             e.getMessage();
         }
     }
+
+    /**
+     * Records the actor that has focus on the given screen so it can get focus back later. An
+     * earlier record for the screen is dropped when focus is elsewhere, on another screen or on
+     * nothing at all.
+     */
+    private void rememberFocus(Screen screen) {
+        Actor focused = getFocusedActor();
+        if (focused != null && focused != screen && focused.isDescendantOf(screen)) {
+            savedFocus.put(screen, focused);
+        } else {
+            savedFocus.remove(screen);
+        }
+    }
+
+    /**
+     * Gives focus back to the actor remembered for the given screen and forgets it. Returns false
+     * and leaves focus as it is when nothing was remembered or the actor can no longer take focus:
+     * it left the screen, is no longer among the focusable actors, or the stage or the screen
+     * stack rejects it.
+     */
+    private boolean restoreFocus(Screen screen) {
+        Actor remembered = savedFocus.remove(screen);
+        if (remembered == null) {
+            return false;
+        }
+        if (!remembered.isDescendantOf(screen)) {
+            return false;
+        }
+        if (!getFocusableActors().contains(remembered, true)) {
+            return false;
+        }
+        if (!isActorFocusable(remembered) || !isInteractable(remembered)) {
+            return false;
+        }
+        setFocusedActor(remembered);
+        return true;
+    }
 }
